An injector touching several matter-consuming generators only ever picks the first one, even when that one cannot take matter at the moment. A neighbour that could accept should be served instead, so stored matter is not held up behind a full generator. With a single generator, nothing should change.

objetivo() walks the six neighbours in Direction.values() order and returns the first formed GeneradorBE whose family needs matter. It never asks whether that generator can take an injection right now. The class comment says an item is only spent when the wait is full, the generator can accept and the energy is consumed, so a first neighbour that cannot accept holds everything up, and a second one further along the order gets nothing however empty it is.

I want the choice made inside objetivo(), because that is where the neighbours are already compared. GeneradorBE has puedeRecibirInyeccion(), which answers exactly this question. The loop returns the first qualifying neighbour for which it is true, and remembers the first qualifying one in case none is ready. I considered simply skipping generators that cannot accept, but then objetivo() would give null whenever all of them are full, and null means there is no target at all. The server tick probably treats that as losing the target and restarts its wait, so the fallback matters. A strict rotation between generators would need remembered state and a rule for a generator that touches more than one face; that is more than this problem calls for.

Take a generator to the north that cannot accept and one to the east that can. Today objetivo() returns the north one, since NORTH precedes EAST; afterwards it returns the east one. If neither can accept, both versions return the north one. If both can accept, both versions also return the north one, so fixed order still decides between ready neighbours and the east one waits until the north one stops accepting. With no qualifying neighbour the result is still null.

An existing test compares objetivo() with an expected generator; with only one neighbour that result holds whether or not it can accept. New cases should pin down the blocked-first and all-blocked arrangements. puedeRecibirInyeccion() is now asked on every search, so it still has to be checked that it is a plain query without side effects, which its name suggests. The class comment and the Javadoc of objetivo() should state the preference too.

@@ -1,6 +1,7 @@
 /*
  * Block entity for a single-block controller. It stores up to 64 of one compressed-matter item and
- * feeds them one at a time to an adjacent formed generator that needs matter. Each server tick
+ * feeds them one at a time to an adjacent formed generator that needs matter. When several
+ * qualify, one that can accept an injection now is preferred. Each server tick
  * counts a wait. When the wait is full, the generator can accept, and 80,000 energy is consumed,
  * one item is removed and a pulse starts. The pulse counts down on both the server and the client.
  * The client uses it for a single spark burst, and the GeckoLib controller uses it to choose the
@@ -193,22 +194,32 @@
         aceleracion = Math.max(1, f);
     }
 
-    /** El generador vecino que admite inyección, o null si no hay ninguno. */
+    /**
+     * El generador vecino que admite inyección, o null si no hay ninguno. Si hay varios, tiene
+     * preferencia el que pueda recibirla en este momento.
+     */
     @Nullable
     public GeneradorBE objetivo() {
         if (level == null) {
             return null;
         }
         // Checks the six neighbours in Direction.values() order and returns the first one that
-        // qualifies.
+        // qualifies and can accept now. If none can, the first one that qualifies is kept as the
+        // target, so a full generator still counts as one.
+        GeneradorBE primero = null;
         for (Direction d : Direction.values()) {
             ControladorBE c = RegistroMultibloques.controladorDe(level, worldPosition.relative(d));
             // Solo se inyecta materia a los generadores formados que la consumen.
             if (c instanceof GeneradorBE g && g.isFormado() && g.familia().necesitaMateria()) {
-                return g;
+                if (g.puedeRecibirInyeccion()) {
+                    return g;
+                }
+                if (primero == null) {
+                    primero = g;
+                }
             }
         }
-        return null;
+        return primero;
     }
 
     @Override
